When the guide is told to move on to ActivityMain, the move happens after a short wait no matter what the user does meanwhile. Pressing back or home in that moment still brings up ActivityMain, and a second tap or a swipe to the last page opens it twice. The move should happen once at most and only while the guide is in front. If the user backs out, it should not happen. If the guide is covered, sent away or recreated, it should go ahead once the guide is in front again. Delay and fade stay the same.

Both ways out of the guide, the start button and the last page, end in navigateToMain. Today that method creates a new Handler on every call and posts an anonymous Runnable with a delay of 150. The Runnable starts ActivityMain, finishes the guide and asks for the fade. Nothing keeps a reference to the Handler or to the Runnable, so once posted the move can be neither recognised as already under way nor taken back.

The first consequence is a double start. Suppose the user taps the start button at 0 ms and again at 100 ms. The present lines post two Runnables, one due at 150 ms and one at 250 ms, and each calls startActivity. The second finish does no harm, but the second startActivity is a real request. Whether two copies of ActivityMain then sit on the stack depends on its launch mode, which still has to be checked; the guide should not rely on it either way.

A tap followed by a swipe does the same thing, because onPageSelected calls navigateToMain whenever the position equals guideViews.size() - 1. With five pages that is position 4. A user who reaches the last page, swipes back and forward again within the wait also queues a second move.

The second consequence concerns leaving. Suppose the user taps start at 0 ms and presses back at 50 ms. The guide finishes, yet the Runnable still fires at 150 ms and starts ActivityMain from an activity that is on its way out. The user asked to get out and gets the main screen instead. With home in place of back, the call is made while the user is looking at something else, and what comes of it varies with the platform version.

Recreation is the third case. If the configuration changes during the wait, the old instance's Runnable survives and keeps the old activity alive until it fires. Meanwhile ViewPager restores its saved page and may report it through onPageSelected on the new instance. If that page is the last one, the new instance queues its own move beside the old one, so again there are two.

All three have one cause: the wish to leave exists only as an anonymous message in a queue. I want to split it into two things. One is a fact about the guide, held in a boolean called leaving: a move has been asked for. The other is the timer that acts on it, which is allowed to run only between onResume and onPause. The fact outlives a pause, and the timer does not.

So navigateToMain returns at once if leaving is already true. Otherwise it sets the flag and, if the guide is resumed, posts a single shared Runnable on a single shared Handler. onPause removes that Runnable, and onResume posts it again if leaving is set. With two taps at 0 and 100 ms, the second tap finds leaving true and does nothing, so there is one start at 150 ms. With a tap at 0 and back at 50, onPause removes the Runnable, no onResume follows on a finishing activity, and ActivityMain never starts.

A smaller remedy would be to check isFinishing inside the Runnable. That covers the back button but neither home nor recreation, and it leaves the double post in place. Removing the callback in onDestroy alone has a similar gap: onDestroy can come well after 150 ms, and after home it may not come at all for a long time. Pausing is the moment at which the guide stops being in front, so that is where the timer has to stop.

Disabling the start button after the first tap is another option, but it guards only one of the two paths, since the page change would still get through. Putting the guard in navigateToMain, where both paths meet, covers them together without either having to know about the other.

The separate resumed flag is there because navigateToMain can be reached before onResume, namely when the restored page is reported. Without it, that call would post the Runnable and onResume would post it a second time. With it, the early call only records the request and onResume does the single posting. It also means that nothing is ever queued outside the resumed span, so I see no need for further cleanup in onDestroy.

For recreation I save leaving in onSaveInstanceState and read it back in onCreate. The page itself needs no help, since ViewPager keeps its own position as long as it has an id, and the case of the last page would set leaving again through onPageSelected anyway. The saved flag matters for a request made from the start button on an earlier page, which would otherwise be lost when the old instance drops its timer. A fresh launch has no saved state and starts with leaving false.

After a pause the wait starts again from the full 150 rather than from what was left of it. Tracking the remainder would mean storing timestamps for a span too short to notice, and a short beat after coming back suits the fade. I also considered letting a swipe back from the last page call the move off. Today such a swipe does not stop it, and nothing here requires that to change, so a request stays final unless the user leaves the guide altogether.

For ordinary use the result stays what it is: the same intent, then finish, then overridePendingTransition with the same fade, in the same order and after the same delay. ActivitySplash launches the guide with a plain intent and needs nothing new. An existing test brings the guide up through Robolectric's setup(), which takes it as far as resumed, so a click after that posts the move directly just as it does now. The analytics calls in onResume and onPause keep their arguments and their order; the timer handling goes in ahead of them.

Tests should pin down the cases that differ. Two clicks followed by advancing the main looper past 150 ms should yield exactly one started activity. A click followed by pause and the same advance should yield none, and a resume after that should yield one. A click, a pause, a saved state and a new instance created and resumed from it should also yield one. An ordinary single click should still start ActivityMain and leave the guide finishing, so that the common path is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Shows five guide pages in a ViewPager and then moves on to ActivityMain. Two paths lead there:
  * the start button, or reaching the last page. Both go through navigateToMain, which waits 150 ms
- * before it starts ActivityMain and finishes this activity with a fade. onResume and onPause
+ * before it starts ActivityMain and finishes this activity with a fade. The wait runs only while
+ * this activity is resumed: onPause stops it, onResume starts it again, and a recreated activity
+ * picks it up from its saved state. ActivityMain is started once at most. onResume and onPause also
  * report page and session time to Umeng analytics.
  */
 package com.tortatix.arc.securitytoken.ui.common;
@@ -30,6 +32,16 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Key of the saved flag that says a move to ActivityMain was asked for but not yet made.
+     */
+    private static final String STATE_LEAVING = "leaving";
+
+    /**
+     * Time in milliseconds between the request to leave the guide and the start of ActivityMain.
+     */
+    private static final long LEAVE_DELAY_MS = 150;
+
+    /**
      * Fields marked with ViewInject stay null until ViewInjector.injectView runs in onCreate, so
      * initViews must run after it.
      */
@@ -40,6 +52,21 @@
 
     private ArrayList<View> guideViews;
 
+    // The activity is constructed on the UI thread, so leaveTask runs there too.
+    private final Handler handler = new Handler();
+
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    // True from the first request to leave the guide. It outlives a pause and a recreation.
+    private boolean leaving;
+    // True between onResume and onPause, the only time in which leaveTask may be queued.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +74,8 @@
         setContentView(view);
         ViewInjector.injectView(this, view);
         initViews();
+        // onResume starts the wait again if the previous instance was about to leave.
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
     }
 
     @Override
@@ -55,6 +84,13 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the ViewPager.
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     private void initViews() {
@@ -93,33 +129,46 @@
     @Override
     public void onPageSelected(int position) {
         // With five pages the last index is 4 (view_guide5), so swiping onto that page leaves the
-        // guide without a button press.
+        // guide without a button press. A restored page may be reported here before onResume;
+        // navigateToMain then only notes the request.
         if (position == guideViews.size() - 1) {
             navigateToMain();
         }
     }
 
     private void navigateToMain() {
-        // The Runnable is posted to a Handler on the thread that calls this method (the UI thread
-        // for clicks and page events) and runs after 150 ms.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(ActivityGuide.this, ActivityMain.class);
-                        ActivityGuide.this.startActivity(mainIntent);
-                        ActivityGuide.this.finish();
-                        // Called right after startActivity and finish, so the fade replaces the
-                        // default transition.
-                        ActivityGuide.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+        // The button and the last page can both ask within the same wait; only the first counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Before onResume nothing is queued, because onResume does that itself.
+        if (resumed) {
+            scheduleLeave();
+        }
+    }
 
-                }, 150);
+    private void scheduleLeave() {
+        handler.postDelayed(leaveTask, LEAVE_DELAY_MS);
+    }
+
+    private void openMain() {
+        Intent mainIntent = new Intent(this, ActivityMain.class);
+        startActivity(mainIntent);
+        finish();
+        // Called right after startActivity and finish, so the fade replaces the
+        // default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A move that a pause or a recreation interrupted gets its full wait again.
+        if (leaving) {
+            scheduleLeave();
+        }
         //友盟页面统计
         MobclickAgent.onPageStart("ActivityGuide");
         //友盟时长统计
@@ -129,6 +178,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // ActivityMain must not open once the user has left the guide.
+        handler.removeCallbacks(leaveTask);
         //友盟页面统计
         MobclickAgent.onPageEnd("ActivityGuide");
         //友盟时长统计
